When the chat endpoint answers with an error status, the chat only shows the generic exception text from HttpURLConnection, and the server's own explanation is lost. Show the HTTP status and the server's explanation instead, so users can tell a bad key from an overloaded server.

After the request body is written, `complete` goes straight to `connection.inputStream`. For a status of 400 or above, that getter throws, and `sendMessage` turns the exception into an "Error:" message. The exception's text comes from HttpURLConnection itself: on Android it is probably little more than the request URL. The server's explanation arrives on `errorStream`, which nothing reads, so a rejected key and a rate limit can look the same in the chat.

I want to check `responseCode` before touching `inputStream`. From `HTTP_BAD_REQUEST` upwards, I read `errorStream` and throw an `IOException` that carries the status and the explanation. Throwing keeps the existing path through `sendMessage`, so `complete` still returns only real replies. Catching the exception from `inputStream` and reading the error body afterwards would also work, but it would mix connection failures with HTTP errors. An explicit status check keeps them apart, and a failed connection still throws its own exception.

Chat-completions endpoints usually send JSON with the text under `error.message`, so I prefer that field. A proxy may send HTML or plain text instead, in which case parsing fails and I fall back to the trimmed body, capped at 300 characters so that a whole page does not land in the chat. `errorStream` can be null when there is no body, and then the status stands alone. The comment saying that HttpURLConnection throws on an error status has to change as well.

Take status 401 with the body `{"error":{"message":"Invalid key"}}`. Today the user gets "Error:" followed by the exception's generic text; afterwards it reads "Error: HTTP 401: Invalid key". A 502 with an empty body becomes "Error: HTTP 502". A test should pin down both of these, a non-JSON body longer than 300 characters, and a 200 response that still returns `choices[0].message.content`.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.calsatix.BuildConfig
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CancellationException
@@ -89,9 +90,21 @@
             "Authorization", "Bearer ${settings.getString("api_key", BuildConfig.DEFAULT_API_KEY)}"
         )
         connection.outputStream.use { it.write(JSONObject().put("messages", json).toString().toByteArray()) }
-        // On an error status HttpURLConnection throws here, and sendMessage turns that into an
-        // "Error:" message. Otherwise the reply is choices[0].message.content.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // errorStream is null when the server sent no body. sendMessage turns the exception
+            // into an "Error:" message.
+            val detail = errorDetail(connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty())
+            throw IOException(if (detail.isEmpty()) "HTTP $status" else "HTTP $status: $detail")
+        }
+        // The reply is choices[0].message.content.
         val response = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         return response.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
     }
+
+    /** Returns error.message from a JSON error body, or the start of the body if it has none. */
+    private fun errorDetail(body: String): String {
+        val message = runCatching { JSONObject(body).getJSONObject("error").getString("message") }.getOrNull()
+        return message ?: body.trim().take(300)
+    }
 }
